When restoring the engine microphone after a recording fails, the failure only reaches the error reporter. The code that scheduled the restore never learns that the microphone may still be muted, so it cannot warn the user or offer another try. Let whoever schedules that task optionally supply an action that runs when the restore fails. Tasks created the way they are today should behave exactly as now.

Kind 11 looks up the `IThunderApi` service and calls `setTemporaryMicMute(false)`. It can fail in two ways: the lookup gives null, or the call returns something other than zero. In both cases the code passes a message to `ErrorReporter.report` and returns. Since `run()` returns nothing and the object keeps only `kind`, the side that created the task has no way to tell a restored microphone from one that is probably still muted. A report helps whoever reads reports later, but not the person whose microphone stays silent.

I want the creator to be able to hand in a `Runnable` for that failure. An automatic retry is the other idea the present comment brings to mind, since it says there is none. But repeating the call at once may well hit the same engine state, and a delayed retry needs a choice of thread and timing that this class has no basis for. A callback leaves that decision to the caller, who can show a message or schedule the same kind again. A readable result flag would be weaker, because the caller would still have to work out when to look at it.

The action comes in through an additional constructor taking the kind and the `Runnable`. The one-argument constructor delegates to it with null, and the string and pay result constructor, which fixes the kind at 21, sets the new field to null itself. Existing construction calls therefore keep compiling and keep their behaviour. The first parameter is an int in one two-argument constructor and a `String` in the other, so even a literal null as second argument is not ambiguous. Only kind 11 uses the action; for any other kind it is ignored, and the constructor's comment should say so.

Take kind 11 with a service whose `setTemporaryMicMute(false)` returns -1. Today the restore failure message is reported and the task ends. With an action supplied, the same message is reported and then the action runs once. If the call returns 0, nothing is reported and the action does not run, so silence still means success. If the service is null, "Required value was null." is reported as before and the action follows. I keep the report first so that an action which throws cannot swallow it. An exception thrown by the engine call itself still propagates without reaching the action, because I don't want to change how exceptions travel here.

The action runs on whichever thread executes the task, so a caller touching the interface has to switch threads itself if needed; that belongs in the comment. The comment on kind 11 also has to mention the action next to the reporter, while its remark about no retry stays true. Tests should pin down one run of the action for a nonzero return and for a missing service, none for zero, and a quiet finish on failure when no action was given.

@@ -33,12 +33,31 @@
      */
     public final int kind;
 
+    /** Run when kind 11 fails to restore the microphone; null when the creator gave none. */
+    private final Runnable onMicRestoreFailed;
+
     public DispatchRunnable4(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes an action for a failed microphone restore. It runs after the failure is reported,
+     * on the thread that runs this task. Only kind 11 uses it; it may be null.
+     */
+    public DispatchRunnable4(int i, Runnable onMicRestoreFailed) {
         this.kind = i;
+        this.onMicRestoreFailed = onMicRestoreFailed;
     }
 
     public DispatchRunnable4(String str, WebPayResultJsonBean webPayResultJsonBean) {
         this.kind = 21;
+        this.onMicRestoreFailed = null;
+    }
+
+    private final void notifyMicRestoreFailed() {
+        if (this.onMicRestoreFailed != null) {
+            this.onMicRestoreFailed.run();
+        }
     }
 
     private final void emptyTaskA() {
@@ -86,18 +105,21 @@
                 return;
             case 11:
                 // Looks up the engine service and clears the temporary mic mute; a missing service
-                // or a nonzero return is sent to the error reporter, and there is no retry.
+                // or a nonzero return is sent to the error reporter, then the failure action runs
+                // if one was given. There is no retry.
                 Object service = AxisCenter.lookup.getService(IThunderApi.class);
                 if (service != null) {
                     // Zero is taken as success; any other return value reports the restore failure
                     // message.
                     if (((IThunderApi) service).setTemporaryMicMute(false) != 0) {
                         ErrorReporter.report("录屏结束恢复临时音量失败");
+                        notifyMicRestoreFailed();
                         return;
                     }
                     return;
                 }
                 ErrorReporter.report("Required value was null.");
+                notifyMicRestoreFailed();
                 return;
             case 12:
                 HttpUtils.b();
